When saving an address is rejected because of the flat or house field, the edit sheet only marks that field. The user may still be in another input, with the marked field scrolled away. The sheet should take them straight to the field that needs fixing.

showError handles two cases: FlatNumberError calls setErrorState(true) on flat, and StreetError calls it on house. Neither branch moves focus or asks for scrolling. In a bottom sheet with the keyboard open, the marked field can easily be outside the visible part, so a rejected save may look as if nothing happened.

I focus the field that the error already names and then ask its parents to bring it into view. Calling requestFocus alone is not enough, because a field that already holds focus may have been scrolled away and gaining focus again need not scroll back to it. I therefore also call requestRectangleOnScreen with the field's full bounds. Both calls belong to View, so one helper serves flat and house, and the scrolling container does not need to be known here. Focus comes before setErrorState(true), because an input may reset its own error look when it gains focus, and the mark has to survive.

Take a user typing a comment who saves with an empty house, which probably arrives here as StreetError. Today house is marked and the cursor stays in the comment. With the change, house takes focus, is scrolled into view and is then marked; if it measures 600 by 120 pixels, the requested rectangle is 0, 0, 600, 120. For FlatNumberError the same happens to flat. An error of any other type still does nothing.

A hidden field should not be scrolled to, so the helper stops when requestFocus returns false; the mark is still set, as it is now. If the presenter reports both errors in one save, focus ends on whichever comes last, and I should check whether that can happen. It also has to be checked whether showError is replayed after the view is recreated, since focus would then move again. A test should pin down that each error leaves its own field both focused and marked, including when that field had focus already.

@@ -8,6 +8,7 @@
 package ru.obterel.android.feature.burger.address.dialog.edit
 
 import feature.address.view.EditAddressErrorView
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -185,11 +186,23 @@
     }
 
     override fun showError(error: AddressFieldError) {
+        // Focus moves before the mark is set, so a field that resets its look on gaining focus
+        // still ends up marked.
         if (error is AddressFieldError.FlatNumberError) {
+            focusField(binding.editAddress.flat)
             binding.editAddress.flat.setErrorState(true)
         } else if (error is AddressFieldError.StreetError) {
+            focusField(binding.editAddress.house)
             binding.editAddress.house.setErrorState(true)
         }
+    }
+
+    private fun focusField(field: View) {
+        // A field that does not take focus, e.g. a hidden one, is not scrolled to.
+        if (!field.requestFocus()) return
+        // A field that already had focus may have been scrolled away, and focusing it again need
+        // not bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
